The request helper claims to support GET, but choosing it does nothing useful. The GET builder is created and thrown away, so any GET caller fails as soon as parameters are set or the request is committed. Please make GET work as a real request type. It should send the same parameters, signature and login fields as POST, in the query string, and route replies to the same listeners. POST must behave exactly as it does now. File parameters cannot travel in a query string, so asking for one on a GET request should fail with a clear message.

Today `setRequestType` handles its two constants differently. For `REQUESTTYPE_POST` it stores `OkHttpUtils.post()` in `postBuilder`. For `REQUESTTYPE_GET` it calls `OkHttpUtils.get()` and discards the result, then returns `this`. For any other value it returns null. Every later step writes into `postBuilder` without condition: `setParam` calls `postBuilder.params`, `setFileParam` calls `postBuilder.addFile`, and `init` calls `postBuilder.url`, several `postBuilder.addParams` calls and `postBuilder.build()`. A caller who picks GET and then sets parameters gets a NullPointerException on the null `postBuilder`. A caller who picks GET and commits without parameters fails the same way inside `init`. The constant is public and documented in the javadoc of `setRequestType`, so the class advertises something it cannot do.

Here is a concrete case. A caller chains `setRequestType(REQUESTTYPE_GET)`, `setPath(url)`, `setParam(map)` and `setSignParam("a","b")`, then commits while a user with ui_id 7 is logged in. Under the present lines the chain stops at `setParam` with a NullPointerException, and no listener ever runs. Under the new lines the map goes into a GET builder. `init` appends "0" and "7", so `signValues` becomes ["a","b","0","7"] and is hashed into `sign`. Then `sign`, `dtype`=0, `ui_id`=7, `ui_token` and `ui_nd` are added next to the map's entries. The request is built from the GET builder. The okhttputils GET builder puts its params into the query string when it builds. The reply then goes through the same `StringCallback`, so `errorno` "0" reaches the success listener and anything else reaches the fail listener.

The cause is that the class has only one builder slot and nothing records which kind was chosen. I add a `GetBuilder` field beside `postBuilder` and an int `requestType` field that remembers the last accepted constant. `requestType` starts as `REQUESTTYPE_POST`, so any instance that picks POST or never picks a type runs the same branch as before. `setRequestType` now creates the matching builder, nulls the other one and records the type. An unknown value still returns null and leaves the instance as it was, which keeps that contract intact.

I considered leaning on the common parent or interface that both builders share in okhttputils, and holding a single reference typed to it. That would make the branching disappear. However, the file so far uses only the concrete `PostFormBuilder`, and the generic types of those parents are awkward to hold in a field without raw types or casts. Two small private helpers that branch on `requestType` are plainer and easy to read. `addRequestParam(key, value)` adds one parameter to whichever builder is active. `buildRequest()` sets the url on that builder and returns its `RequestCall`. `init` then calls these instead of touching `postBuilder` directly, and `setParam` branches the same way.

Inside `init` the signature logic stays the same. `signValues` still gets "0", then ui_id when `uiidEnable` and `signUiid` hold and a user is logged in. The empty-url check still toasts and returns before anything is built. What changes is only where the fields go: `sign`, `dtype`, `ui_id`, `ui_token` and `ui_nd` now pass through `addRequestParam`. The request comes from `buildRequest()`, which calls `url(url)` just before `build()` rather than at the top. That order does not matter to the builder, because the url is only read when it builds. The comment about listeners being read when the reply arrives remains true, since the callback is untouched.

File parameters are the one place where GET cannot mirror POST. A query string has no room for a multipart file, and I do not want a GET request to quietly drop a file the caller asked to send. So `setFileParam` throws an IllegalStateException naming `REQUESTTYPE_POST` when the active type is GET. Today that call on a GET instance throws a NullPointerException, so no working caller loses anything. The new exception simply says what went wrong. On POST, `setFileParam` still calls `postBuilder.addFile` as before.

Calling `setRequestType` twice deserves a word. Today a second POST call already replaces `postBuilder` and drops earlier parameters. The new lines keep that behaviour and extend it: switching from POST to GET or back starts a fresh builder and nulls the other, so nothing set on the old builder leaks into the request. I state this in the javadoc of `setRequestType`, along with the need to call it before `setParam` and `setFileParam`. That ordering rule already existed implicitly for POST.

Ordering between `setParam` and the fields `init` adds works as it did for POST. The okhttputils `params(map)` call on either builder probably replaces the builder's map with the caller's, and the later `addParams` calls put into that same map. So a caller passing an unmodifiable map has the same trouble on GET that it has on POST today. I do not try to change that, because POST callers would notice a difference.

`clear()` must reset the new state too. Otherwise a reused instance would keep GET after clear while `getBuilder` is null, and a later chain that skipped `setRequestType` would fail in the GET branch. So clear nulls `getBuilder` and sets `requestType` back to `REQUESTTYPE_POST`. Its comment currently says setRequestType must be called again because `postBuilder` becomes null. I change it to say both builders become null.

The class header comment describes the helper as building "a signed form POST" and tells callers to chain `setRequestType(REQUESTTYPE_POST)` first because it creates `postBuilder`. Both statements become false or too narrow. I rewrite it to cover both request types, to say that `setRequestType` creates the builder the later steps write into, and to note that file parameters need POST. The rest of that comment is about commit, the load dialog and the listener routing, and it stays as written because none of it changes.

Existing callers use `setRequestType(HttpManager.REQUESTTYPE_POST)`, `setParam`, `setFileParam`, `setSignParam`, `setPath` and the listener setters, some chained and some as separate statements. None of their signatures or return values change, and each still returns `this`. For POST, every parameter lands in `postBuilder` exactly as before, and the signature, dialog and callback paths are untouched. So the request classes that build POST requests today send byte-for-byte the same form. The new import of `com.zhy.http.okhttp.builder.GetBuilder` comes from the library the file already uses, and `OkHttpUtils.get()` is already called in the file.

Some edge cases remain as they were. If a caller never calls `setRequestType`, `requestType` defaults to POST and `postBuilder` is null. `init` then fails in `addRequestParam` just as it failed at `postBuilder.url` before, so there is no new behaviour there. An unknown type still yields null from `setRequestType`, and the caller's next chained call fails on it as today. If `commit` finds no activity, nothing is sent for either type, because that check sits before `init`.

A test should pin down several things. After `setRequestType(REQUESTTYPE_GET)`, `setParam` must not throw, and the built request must be a GET carrying the map entries plus `sign` and `dtype` in its url. With a logged-in user it must also carry `ui_id`, `ui_token` and `ui_nd`. `setFileParam` on a GET instance must throw IllegalStateException. A POST instance must still carry files and the same fields as before. `clear()` after a GET setup followed by a POST chain must produce a POST. `setRequestType(2)` must still return null.

The sign value itself needs no separate check beyond equality between types. For the same `setSignParam` arguments and the same login state, GET and POST hash the same `signValues` list. They should therefore send the same `sign`, which keeps whatever the server checks consistent across both methods.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends a signed form POST through OkHttpUtils and routes the reply to listeners.
- * Callers chain setRequestType(REQUESTTYPE_POST) first, since it creates the postBuilder that
- * setParam, setFileParam and init write into, then set the path, parameters, signature values and
- * listeners, and finish with commit. commit takes the top activity from MyApplication.activities,
- * may show its load dialog, and init adds the signature and login fields and executes. A reply
- * whose errorno is "0" goes to the success listener, any other errorno to the fail listener, and
- * network errors or unparsable bodies to the net listener, the last two with toast defaults.
+ * Builds and sends a signed request through OkHttpUtils, as a form POST or as a GET with the
+ * parameters in the query string, and routes the reply to listeners. Callers chain
+ * setRequestType first, since it creates the builder that setParam, setFileParam and init write
+ * into, then set the path, parameters, signature values and listeners, and finish with commit.
+ * File parameters need REQUESTTYPE_POST. commit takes the top activity from
+ * MyApplication.activities, may show its load dialog, and init adds the signature and login
+ * fields and executes. A reply whose errorno is "0" goes to the success listener, any other
+ * errorno to the fail listener, and network errors or unparsable bodies to the net listener, the
+ * last two with toast defaults.
  */
 package com.dalreno.wubo.common;
 
@@ -19,6 +21,7 @@
 import com.dalreno.wubo.util.MD5Util;
 import com.dalreno.wubo.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -48,7 +51,13 @@
 	 */
 	boolean uiidEnable = true;
 	boolean signUiid = true;
+	/**
+	 * Only the builder matching requestType is set by setRequestType; the other stays null.
+	 */
 	PostFormBuilder postBuilder;
+	GetBuilder getBuilder;
+	/** The type last accepted by setRequestType; POST until then. */
+	int requestType = REQUESTTYPE_POST;
 	String url;
 
 	public static final int REQUESTTYPE_POST = 0;
@@ -99,29 +108,26 @@
 			return;
 		}
 
-		postBuilder.url(url);
 		/** 签名 */
-		postBuilder.addParams("sign", MD5Util.getSignature(signValues, "YOUR_SIGN_KEY"));
-		postBuilder.addParams("dtype", "0");
+		addRequestParam("sign", MD5Util.getSignature(signValues, "YOUR_SIGN_KEY"));
+		addRequestParam("dtype", "0");
 
 		if (uiidEnable && MyApplication.application.getLoginBean() != null) {
-			postBuilder.addParams("ui_id", ""
+			addRequestParam("ui_id", ""
 					+ MyApplication.application.getLoginBean().getData()
 							.getUi_id());
 			LoginBean loginBean = MyApplication.application.getLoginBean();
 			if (loginBean != null && loginBean.getData() != null) {
-				postBuilder
-						.addParams("ui_token",
-								loginBean.getData()
-										.getUi_token());
-				postBuilder.addParams("ui_nd", loginBean.getData()
+				addRequestParam("ui_token", loginBean.getData()
+						.getUi_token());
+				addRequestParam("ui_nd", loginBean.getData()
 						.getUi_nd());
 			}
 
 		}
 		// The callback reads the listener fields when the reply arrives, so listener setters
 		// called after commit still take effect.
-		RequestCall requestCall = postBuilder.build();
+		RequestCall requestCall = buildRequest();
 		requestCall.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
@@ -226,13 +232,43 @@
 	}
 
 	public HttpManager setParam(Map<String, String> params) {
-		postBuilder.params(params);
-		return this;
-	}
-
+		if (requestType == REQUESTTYPE_GET) {
+			getBuilder.params(params);
+		} else {
+			postBuilder.params(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Files travel only in a form body, so this needs REQUESTTYPE_POST; on a GET request it
+	 * throws IllegalStateException instead of dropping the file.
+	 */
 	public HttpManager setFileParam(String name, String fileName, File file) {
+		if (requestType == REQUESTTYPE_GET) {
+			throw new IllegalStateException("setFileParam needs REQUESTTYPE_POST");
+		}
 		postBuilder.addFile(name, fileName, file);
 		return this;
+	}
+
+	/** Adds one parameter to the builder chosen by setRequestType. */
+	private void addRequestParam(String key, String value) {
+		if (requestType == REQUESTTYPE_GET) {
+			getBuilder.addParams(key, value);
+		} else {
+			postBuilder.addParams(key, value);
+		}
+	}
+
+	/** Sets the url on the builder chosen by setRequestType and builds the call. */
+	private RequestCall buildRequest() {
+		if (requestType == REQUESTTYPE_GET) {
+			getBuilder.url(url);
+			return getBuilder.build();
+		}
+		postBuilder.url(url);
+		return postBuilder.build();
 	}
 
 	/**
@@ -253,19 +289,27 @@
 	}
 
 	/**
+	 * Chooses how the request is sent and creates the matching builder. REQUESTTYPE_POST sends a
+	 * form body and accepts files; REQUESTTYPE_GET sends the same parameters, sign and login
+	 * fields in the query string. Call it before setParam or setFileParam, since those write into
+	 * the builder made here; calling it again starts a fresh builder and drops parameters set
+	 * before.
+	 *
 	 * @param requestType
 	 *            传{@link #REQUESTTYPE_GET} 或者 {@link #REQUESTTYPE_POST}
-	 * @return
+	 * @return this, or null for any other value
 	 */
 	public HttpManager setRequestType(int requestType) {
 		if (requestType == REQUESTTYPE_POST) {
 			postBuilder = OkHttpUtils.post();
-			return this;
+			getBuilder = null;
 		} else if (requestType == REQUESTTYPE_GET) {
-			OkHttpUtils.get();
+			getBuilder = OkHttpUtils.get();
+			postBuilder = null;
 		} else {
 			return null;
 		}
+		this.requestType = requestType;
 		return this;
 	}
 
@@ -315,11 +359,13 @@
 	 */
 	public void clear() {
 		// Resets fields so the instance can serve a new request; setRequestType must be called
-		// again, since postBuilder becomes null.
+		// again, since both builders become null.
 		signValues.clear();
 		uiidEnable = true;
 		signUiid = true;
 		postBuilder = null;
+		getBuilder = null;
+		requestType = REQUESTTYPE_POST;
 		url = null;
 		activity = null;
 		onSuccessListener = null;
